Children in an item group are always as wide as their own content, so a row of two cards of different sizes comes out uneven and leaves unused space on the right. Let a caller ask, through setEqualWidths, for a group whose children share the row's width evenly, keeping the existing gap between them. Groups that do not ask must look as they do today.

Each time the group builds its row it creates a horizontal LinearLayout and gives every child layout params with WRAP_CONTENT for both width and height. Width is therefore decided by each child alone, and nothing relates one child to its neighbour. That is fine for small badges or labels, but the hot page puts items into groups two at a time, and there two cells of different natural width produce a ragged pair whose boundary shifts from row to row. A caller has no way to change this, because the params are created inside the loop.

The cause is only in how those params are chosen, so that is where I want the choice to sit. LinearLayout already knows how to divide space: a child with width 0 and a weight of 1 takes an equal share of what is left once margins are counted. I prefer that to measuring the screen and computing pixel widths here, which would tie the group to the display rather than to the space its container really gives it. I also prefer one switch on the group to a weight per child, since the need is an even row and per-child weights would mean keeping extra data beside the child list.

Take a row 360 px wide with two children that wrap to 100 px and 140 px, on a screen where the 8 dip gap comes to 16 px. Under the present params the content covers 100 + 16 + 140 = 256 px and 104 px stay empty at the right. With equal widths on, the gap is set aside first and the remaining 344 px are halved, so each child gets 172 px. With the switch off, the same WRAP_CONTENT params are built and the 256 px result stands. The flag starts as false, so callers that only construct a group and add items get what they get now.

Two cases deserve a sentence in the method's comment. A group with a single child hands it the whole row, all 360 px in the example, which follows from even sharing but may surprise someone with an odd last card. Also, the split is only even when the row has a definite width; inside a container that lets the row wrap, LinearLayout falls back to measuring the children's content. Rows in a list probably fill its width, so the normal use should be fine, but any other container has to be checked. The switch is read while the row is being built, so it must be set beforehand.

Height stays WRAP_CONTENT in both modes, as this is about width only. A test should build a group of two with the switch on and check that both children carry width 0 and weight 1, and that the second still has its left margin while the first has none. A second test should leave the switch alone and check for WRAP_CONTENT widths and zero weight.

@@ -28,6 +28,11 @@
 	 * Children in display order; buildView places them left to right.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
+	
+	/**
+	 * Whether the children split the row's width evenly instead of each wrapping its own content.
+	 */
+	private boolean equalWidths = false;
 	
 	private ImageLoader imageLoader;
 	private ImageLoader nameLoader;
@@ -69,6 +74,16 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses how the children are sized across the row. When on, they share the width left over
+	 * after the gaps evenly, so a lone child fills the whole row. When off, which is the default,
+	 * each child is as wide as its content. The split is only even if the row itself is given a
+	 * definite width by its container. Takes effect at the next buildView.
+	 */
+	public void setEqualWidths(boolean equalWidths){
+		this.equalWidths = equalWidths;
+	}
+	
 	public void addItem(ListItem item){
 		items.add(item);
 	}
@@ -79,7 +94,14 @@
 		LinearLayout layout = new LinearLayout(AppContext.getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < items.size(); ++i) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams params;
+			if (equalWidths) {
+				// Zero width plus the same weight for all makes the layout ignore the content width
+				// and hand out equal shares.
+				params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			} else {
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
 			// Every child after the first gets an 8 dip left margin, so gaps fall only between
 			// children.
 			if (i != 0 ){
